Every time the referral user list comes into view, it loads again from the first page. A user who scrolls through several pages, opens another screen and comes back loses the pages already loaded and has to page down again, at the cost of another request.

Coming back should keep the loaded pages. It should still load from the first page when the list is empty, when the last load from the first page brought no users, or when that page arrived five minutes ago or more. Refreshing, reloading, retrying and the bus event for a renamed user must keep loading straight away.

In `setupInput` every event from `input.visibleEvent()` goes directly to `ResultHandler2(this, 4)`, and the comment above it says that showing loads from the first page, just as refreshing does. There is no condition between the event and the handler. The view model therefore treats a return to the list the same way as a first visit.

The cost is clear in `fetchUserList`. When `isFirstLoad` is true, it puts `loadState` to `LoadState.LOADING` and sets `page` back to 1. Someone who has paged to the third page and then looks at another screen comes back to a loading state and a list that starts over. Nothing has happened to the loaded users in the meantime that would justify this.

The missing piece is knowledge about the list: whether its first page has arrived, and when. I keep both in one nullable property, `firstPageLoadedAt`. Null means that a first page is still owed, and a value is the time at which it arrived. A separate boolean next to a timestamp could contradict it, whereas one nullable value cannot.

Simply testing whether `firstLevelUsers` holds something is tempting, but it is wrong after a failed refresh. The old users would probably still be there while `page` has already gone back to 1, so the list and the page number would no longer belong together. Today the next return to the screen repairs that by loading again, and I do not want to lose the repair. So `fetchUserList` sets `firstPageLoadedAt` to null in the same branch that resets `page`. If that load brings no users, the value stays null and the next visible event loads again.

The arrival is best noticed where `listState` is mapped into `firstLevelUsers`, because each list of users passes through there. The response handlers would be another candidate, but they live elsewhere, and the mapping already sees the outcome that matters. `onUsersLoaded` stamps the time only if there is none yet. `listState` also carries pages appended by loading more, and those must not extend the age of the first page. An empty list clears the stamp, so an account without referred users loads on every return, exactly as it does now. That suits it, since a newly referred user is what such a person is waiting for.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `listState` replays a value on subscription, a declaration further down would overwrite the stamp with null. Placing it beside `selectedUser` avoids that.

Kept pages must not live forever, because referred users can join while the list is out of view. I set the limit to five minutes, which is a judgement: long enough for visits to other screens, short enough that a list left alone for a while is fetched afresh. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It goes on counting while the device sleeps, and it does not jump when the user changes the time.

Take a user whose first page arrived at 100,000 ms on that clock, who then loaded two more pages and returns at 140,000 ms. Under the present lines the visible event reaches `ResultHandler2(this, 4)` and the list goes back to page 1. With the new condition the age is 40,000 ms, which is below the 300,000 ms of `USERS_MAX_AGE_MS`, so `isReloadDueOnShow()` returns false and all three pages stay. If the same user returns at 400,000 ms, the age is exactly 300,000 ms. The comparison is `>=`, so the list loads from the first page as it does today.

Only the visible event gets the filter. The refresh, reload and retry events are explicit requests and keep their direct subscriptions, and so does `ActionType.REFRESH_REFERRAL_LIST`. A rename that happens on another screen therefore still triggers its own load at once, and if that load fails, the cleared stamp makes the next return try again. The constructor and the signature of `fetchUserList` stay as they are, so the module factory and the `CallbackAdapter` that calls `fetchUserList()` directly are unaffected.

Two points remain open. If a request for a further page is in flight when a refresh begins, its late response can set the stamp before the refreshed first page arrives. Should that refresh then fail, the list is kept until the age limit passes or the user refreshes. I accept that, because telling the two responses apart would mean changing the shared handlers. I also rely on `ResultHandler2` case 4 doing nothing beyond the load that the comment describes, which still has to be checked, because a filtered event no longer reaches it.

A test should pin down the decision and not the timing of the network. With a controlled clock, a first visible event must cause a load, and a second one shortly after a non-empty list must cause none. One at exactly five minutes must load again. Further cases are an empty list, a refresh that brings no users, and a later page arriving after four minutes, which must not move the limit. Last, a refresh event and a rename event must each load even when the first page has only just arrived.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.app.Application
+import android.os.SystemClock
 import app.base.BaseViewModel
 import app.base.LoadState
 import com.evneren.my4d.server.response.UserList
@@ -31,6 +32,14 @@
     val secondLevelUsers: Relay<ArrayList<UserList>?> = ButtonTextHelper.newRelay()
     val thirdLevelUsers: Relay<ArrayList<UserList>?> = ButtonTextHelper.newRelay()
     val selectedUser: Relay<UserList?> = ButtonTextHelper.newRelay()
+
+    /**
+     * When the first page of the users now shown arrived, on the [SystemClock.elapsedRealtime]
+     * clock. Null while no first page has arrived since the last load from the first page began.
+     * Declared above the init block, whose subscription may already set it.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     /** The load-from-the-first-page flag under the names the refresh and reload handlers set it by. */
     val refreshRelay: Relay<Boolean> get() = isFirstLoad
     val loadingRelay: Relay<Boolean> get() = isFirstLoad
@@ -45,6 +54,9 @@
             loadState.accept(LoadState.LOADING)
             page.accept(1)
             isRefreshing.accept(false)
+            // The page number no longer matches the users shown, so they count as not loaded
+            // until the new first page arrives; if it never does, the next showing loads again.
+            firstPageLoadedAt = null
         }
         // The same tag is given to both the service and the request, so the two share one key.
         val key = BaseViewModel.uniqueTag()
@@ -70,7 +82,11 @@
 
     init {
         // The pages the list handler appends (listState) are the users shown and picked by position.
-        subscribe(listState.map { ArrayList<UserList?>(it.filterIsInstance<UserList>()) }, firstLevelUsers)
+        subscribe(listState.map {
+            val users = ArrayList<UserList?>(it.filterIsInstance<UserList>())
+            onUsersLoaded(users)
+            users
+        }, firstLevelUsers)
     }
 
     /** The list screen's lifecycle, its load triggers and the tapped row's position. */
@@ -85,13 +101,15 @@
     }
 
     /**
-     * Showing, refreshing, reloading and retrying load from the first page (ResultHandler2 4,
-     * ResultHandler 5, ResultConsumer 6, UiEventConsumer 5), as does a renamed user on the bus
-     * (REFRESH_REFERRAL_LIST, ResultHandler 5); loading more fetches the next page
-     * (CallbackAdapter 4); a tapped row selects its user (ActionDispatcher 5).
+     * Refreshing, reloading and retrying load from the first page (ResultHandler 5,
+     * ResultConsumer 6, UiEventConsumer 5), as does a renamed user on the bus
+     * (REFRESH_REFERRAL_LIST, ResultHandler 5). Showing does so too (ResultHandler2 4), but only
+     * when a reload is due, so that the loaded pages outlive a visit to another screen. Loading
+     * more fetches the next page (CallbackAdapter 4); a tapped row selects its user
+     * (ActionDispatcher 5).
      */
     fun setupInput(input: Input) {
-        subscribe(input.visibleEvent(), ResultHandler2(this, 4))
+        subscribe(input.visibleEvent().filter { isReloadDueOnShow() }, ResultHandler2(this, 4))
         subscribe(input.refreshEvent(), ResultHandler(this, 5))
         subscribe(eventSubscribeManager.events.filter { it.action == ActionType.REFRESH_REFERRAL_LIST }, ResultHandler(this, 5))
         subscribe(input.reloadEvent(), ResultConsumer(this, 6))
@@ -99,4 +117,27 @@
         subscribe(input.loadMoreEvent(), CallbackAdapter(this, 4))
         subscribe(input.itemAction(), ActionDispatcher(this, 5))
     }
+
+    /**
+     * Notes the arrival of the first page. Pages appended later keep its time, so loading more
+     * does not make the list look newer than it is; an empty list counts as not loaded.
+     */
+    private fun onUsersLoaded(users: List<UserList?>) {
+        if (users.isEmpty()) {
+            firstPageLoadedAt = null
+        } else if (firstPageLoadedAt == null) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Whether showing the list has to load it: no first page has arrived, or it is too old. */
+    private fun isReloadDueOnShow(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= USERS_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** The age of the first page from which showing the list loads it again: five minutes. */
+        const val USERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
